Each tab's branch in the tab switching repeats the same step of adding its newly created fragment to the container. A future tab would have to copy it again and could easily get it wrong. The add should happen in one place, with switching behaving exactly as now.

Right now each of the three branches of the switch in selectTab does two things. It lazily creates its fragment with newInstance, and it calls transaction.add(R.id.flContainer, ...) on that fragment inside the same null check. The container id and the add call are written three times. The comment about the fragment being kept after it is added sits only on the process branch, although it applies to all three. The branches differ only in which field they fill and which factory they call. Adding to the container is shared work that belongs after the switch.

I keep the null check on each field as the one signal that a fragment is new. Each branch now only creates its fragment, stores it in its field and records it in a local created variable. After the switch, a single add puts created into flContainer if it is not null. The obvious alternative is to check target.isAdded() after the switch. I avoid that because commit only schedules the transaction. Two selectTab calls before it runs, such as initData followed by a very fast tap, would see isAdded() still false and add the same fragment twice, which the fragment manager rejects. The field null check has no such gap, because the field is set immediately.

The operations inside the transaction keep their order: the add still comes before the hide of mCurrentFragment and the show of target. Take the first call from initData with R.id.tvTabHome. Before and after the change, the default branch creates the home fragment and the transaction adds it, then shows it, with nothing to hide. A later tap on tvTabMy creates the my fragment, adds it, hides home and shows my, both before and after. Tapping tvTabHome again leaves created null, so nothing is added. Only the my fragment is hidden and home is shown, as before. An unexpected id still falls into the default branch and gets the same treatment.

The comment about keeping added fragments moves next to the single add, so it now describes every tab. A test should pin down that switching back and forth many times adds each fragment to the container exactly once. It should also check that the visible fragment always matches the selected tab.

@@ -69,20 +69,20 @@
         mBinding.tvTabMy.setSelected(tabId == R.id.tvTabMy);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment target;
+        // Set only when the branch below creates its fragment, so it is added to the container once.
+        Fragment created = null;
         switch (tabId) {
             case R.id.tvTabProcess:
                 if (mProcessFragment == null) {
                     mProcessFragment = ProcessFragment.newInstance();
-                    // Added once and kept afterwards, so the fragment's views and state survive
-                    // switching away.
-                    transaction.add(R.id.flContainer, mProcessFragment);
+                    created = mProcessFragment;
                 }
                 target = mProcessFragment;
                 break;
             case R.id.tvTabMy:
                 if (mMyFragment == null) {
                     mMyFragment = MyFragment.newInstance();
-                    transaction.add(R.id.flContainer, mMyFragment);
+                    created = mMyFragment;
                 }
                 target = mMyFragment;
                 break;
@@ -90,10 +90,14 @@
             default:
                 if (mHomeFragment == null) {
                     mHomeFragment = HomeFragment.newInstance();
-                    transaction.add(R.id.flContainer, mHomeFragment);
+                    created = mHomeFragment;
                 }
                 target = mHomeFragment;
                 break;
+        }
+        // Added once and kept afterwards, so the fragment's views and state survive switching away.
+        if (created != null) {
+            transaction.add(R.id.flContainer, created);
         }
         // Reselecting the current tab skips hide, so the same fragment is not hidden and shown in
         // one transaction; the first call has nothing to hide.
